The attribute choice screen offers every option it receives, including ones nobody can sensibly pick. An option whose name is missing, empty or only whitespace becomes a row with no readable text, and tapping it hands that blank name back as the choice. An entry that is null can crash the screen.

Only options with a readable name should be offered. The index returned with a choice must still be the option's place in the list the caller sent, even when earlier options were left out. Names are returned unaltered. If nothing usable remains, the list is simply empty.

The screen takes its options from a CompAttrListHolder extra. Today bindView checks that the holder and its list are there, then copies everything across with addAll. Nothing looks at the individual options, so whatever is in the caller's list becomes a row. The care taken over a missing list stops one level short of the entries themselves.

Two kinds of bad entry matter. The first is an option whose name is null, empty or made only of spaces. It gives a row with nothing to read, yet the row can still be tapped, and the click handler puts compAttrs.get(position).name into the result as if the user had chosen something meaningful. The second is a null entry. The same expression dereferences it, so a tap throws a NullPointerException, and drawing the row probably fails even earlier because it needs the name too.

The obvious remedy is to filter while copying, but filtering alone breaks something subtler. The click handler also returns the tapped row's position under CompAttrChoiceActivity.compAttrPos, and the existing comment relies on position indexing compAttrs directly. That works as the caller's index only because compAttrs is currently a full copy. CompInfoFragment builds the holder from its own choiceAttrs list, so it probably uses the returned index against that list. Once an option is dropped, every later row moves up, and a raw row position would point the caller at the wrong attribute.

So I need to remember where each kept option came from. I'll hold a second list, compAttrPositions, parallel to compAttrs, with the caller's index for each row. bindView fills both in the same loop, and the handler reads the name from one and the index from the other. The counter advances for every entry, kept or not, which is what makes the stored numbers the caller's own.

Take the options "C30", a single space, and "C40". At present there are three rows: tapping the middle one returns the name " " with index 1, and tapping the last returns "C40" with index 2. With the new lines there are two rows. compAttrs holds "C30" and "C40", compAttrPositions holds 0 and 2, and tapping the second row returns "C40" with index 2, exactly what the caller gets for that option now. With "A", null, "B", a tap on the null row throws today; afterwards the rows are "A" and "B", and "B" comes back with index 2.

I considered looking the option up again in the caller's list when it is tapped, which would avoid the second list. That search would have to go by name or by equality, and two options may share a name, so it could settle on the wrong one. Wrapping each option together with its index in a small class would also work, but it would change the element type the list is bound to for the sake of one integer. Keeping the blank rows and ignoring taps on them would leave the indexes alone, but the user would still face an empty row that does nothing.

The test for a usable option goes into a small static method, isSelectable. It rejects a null entry first, then uses TextUtils.isEmpty for null and empty names, and finally TextUtils.getTrimmedLength for names that are all whitespace. The order matters, because getTrimmedLength cannot take null. It trims the same low characters as String.trim, so a name made only of an ideographic space still counts as readable; I accept that rather than invent a wider definition of blank here. The trimming is only for the decision: a name such as " C30 " is kept and returned with its spaces.

A list in which every option is unusable ends up like a missing list does now, with no rows. I don't want to finish the activity in that case, since the existing comment chooses an empty screen over failing, and closing at once would look like a glitch to the user. If the caller had marked a blank option as checked, that mark goes away with its row; I don't move it to another option, because that would claim a selection nobody made.

For callers that send only named options, nothing changes: every entry passes, the stored positions run 0, 1, 2 and so on, and the result carries the same name, index and RESULT_FIRST_USER code as before. The extra keys stay as they are. The visible difference is limited to lists with unusable entries, where the blank rows vanish and a blank name can no longer come back.

The comments that describe compAttrs as a plain copy, and position as its direct index, have to be reworded, since the second is exactly the assumption that stops being enough. A test should send a list with a null entry and a whitespace name ahead of a good option, check the number of rows, tap the good one and pin both the name and the original index. A second case with only named options should confirm that index and row position still agree, and a third with nothing usable should confirm an empty list without a crash.

@@ -1,12 +1,13 @@
 /*
  * Lists component attribute options received in the intent, marks the checked ones, and returns
- * the tapped option to the caller. bindView copies the options out of a CompAttrListHolder extra
- * and reads the title. initView binds the options to a list and finishes with the chosen name and
- * index.
+ * the tapped option to the caller. bindView copies the options that have a readable name out of a
+ * CompAttrListHolder extra and reads the title. initView binds those options to a list and finishes
+ * with the chosen name and its index in the list the caller sent.
  */
 package com.selroria.bimview4phone.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,10 +32,16 @@
     private TopBar topBar;
 
     /**
-     * A private copy of the options, filled in bindView, that stays empty when the holder or its
-     * list is missing.
+     * The options offered as rows, filled in bindView. Options without a readable name are left
+     * out, and the list stays empty when the holder or its list is missing.
      */
     private List<NamedFlag> compAttrs;
+
+    /**
+     * For each entry of compAttrs, its index in the list the caller sent. The two differ from the
+     * row position as soon as an earlier option has been left out.
+     */
+    private List<Integer> compAttrPositions;
 
     private String titleName;
 
@@ -43,15 +50,36 @@
         setContentView(R.layout.activity_comp_attr_choice);
 
         compAttrs = new ArrayList<>();
+        compAttrPositions = new ArrayList<>();
         titleName = getIntent().getStringExtra("CompAttrChoiceActivity.titleName");
         CompInfoFragment.CompAttrListHolder listHolder = (CompInfoFragment.CompAttrListHolder) getIntent().getSerializableExtra("CompAttrChoiceActivity.compAttrs");
         // A missing holder or a missing list leaves the screen with no rows rather than failing.
         if (listHolder != null && listHolder.compAttrs != null) {
-            compAttrs.addAll(listHolder.compAttrs);
+            // The index counts every entry, including those left out, so that it stays the
+            // caller's own.
+            int callerIndex = 0;
+            for (NamedFlag option : listHolder.compAttrs) {
+                if (isSelectable(option)) {
+                    compAttrs.add(option);
+                    compAttrPositions.add(callerIndex);
+                }
+                callerIndex++;
+            }
         }
 
         compAttrListView = (ListView) getViewById(R.id.lv_comp_attr);
         topBar = (TopBar) getViewById(R.id.topbar_comp_attr_choice);
+    }
+
+    /**
+     * Tells whether an option can be offered as a row. A missing entry, or one whose name is
+     * missing, empty or only whitespace, would give a row that the user cannot read.
+     */
+    private static boolean isSelectable(NamedFlag option) {
+        if (option == null || TextUtils.isEmpty(option.name)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(option.name) > 0;
     }
 
     @Override
@@ -80,11 +108,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // This plain ListView has no header, so position indexes compAttrs directly. The
-                // name and index come back with RESULT_FIRST_USER and the screen closes, so one
-                // tap picks exactly one option.
+                // This plain ListView has no header, so position indexes compAttrs and
+                // compAttrPositions directly. The caller knows only its own list, so it gets the
+                // index from there and not the row position. The name and index come back with
+                // RESULT_FIRST_USER and the screen closes, so one tap picks exactly one option.
+                int callerIndex = compAttrPositions.get(position);
                 data.putExtra("CompAttrChoiceActivity.compAttrItem", compAttrs.get(position).name);
-                data.putExtra("CompAttrChoiceActivity.compAttrPos", position);
+                data.putExtra("CompAttrChoiceActivity.compAttrPos", callerIndex);
                 CompAttrChoiceActivity.this.setResult(RESULT_FIRST_USER, data);
                 CompAttrChoiceActivity.this.finish();
             }
